When moduleStyle is "3", chapter-end recommendations should alternate between the two styles, but the alternation breaks in two situations. A recommendation that shows at or past the current chapter, after its strategy has already hit once, gets no style at all. When both strategies land on the same chapters, the second one to hit restyles chapters that already had a style, so neighbouring recommendations can look identical. Every shown position should have a style, the alternation should carry on as reading continues, and a style once given should stay for that book. Which chapters show must not change.

Both strategies handle styles the same way today. When a strategy hits and its own shown position is still -1, and moduleStyle is "3", it writes alternating values into styleFlags, then stores the position. After that the guard on strategy1ShownPos or strategy2ShownPos is false, so later hits return true and write nothing. The whole alternation is therefore decided once, at the first hit.

The forward loops stop at i < currentChapter. That bound makes sense for preparing chapters around the first hit, but nothing extends the map afterwards. A later hit at currentChapter or beyond is a hit like any other, yet styleFlags has no entry for it, so whoever reads the style back probably ends up with a "no style" answer for a recommendation that is on screen.

The second problem comes from the shared map. Each strategy starts its loops with isStyle1 = true at its own first hit and puts values without looking at what is there. If the other strategy has already styled those positions, they are overwritten. Both strategies repeat on the same interval, so as soon as they share one position they share every position in their overlap, and the overwrite can flip all of them at once.

Take showStartChapter 6, currentChapter 10, beginStartChapter 3, beginWithinChapter 7 and showInterval 2. Strategy 1 starts at 4, and strategy 2 covers 2 through 8. At position 2 only strategy 2 hits, and it writes 2 as style 1, 4 as style 2, 6 as style 1 and 8 as style 2. At position 4 strategy 1 hits for the first time and rewrites 4 as style 1, 6 as style 2 and 8 as style 1. Positions 2 and 4 now have the same style. Position 10 then hits strategy 1 and has no entry.

What I want for those inputs is 1, 2, 1, 2, 1 across positions 2, 4, 6, 8 and 10. The rule behind it is simple: two positions that are a whole number of intervals apart have the same style if that number is even and opposite styles if it is odd. If every write obeys that, any styled position a whole number of intervals away is enough to work out a new one, and it does not matter which one I find first.

So the style of a hit is looked up before it is written. If a styled position on the same spacing exists, its style is carried over with the parity of the distance; otherwise the hit starts at style 1, as it does now. At position 4 in the example the lookup finds position 2, one interval away with style 1, and answers style 2. The fill from 4 then writes 6 as style 1 and 8 as style 2, which are the values already there.

I considered giving each strategy its own map and choosing between them when reading. That stops the overwriting, but it does not fix what the reader sees: strategy 1 would still start at style 1 on position 4, right after strategy 2 showed style 1 on position 2. It would also split a public map that other code may read. Keeping styleFlags as the single record and making the writers agree is both smaller and closer to the goal.

Simply removing the currentChapter bound is not an option either, because strategy 1 has no upper limit to stop at. Writing a style at the moment of each later hit avoids guessing how far the book goes. For a position that already has an entry this does nothing, so redrawing a chapter cannot change its look.

I keep the fill at the first hit, with the same forward and backward ranges, because positions around the hit get their style before they are checked and something may rely on that. For one strategy alone the values stay the same. With strategy 1 starting at 7, interval 2, a first hit at 11 and currentChapter 14, 11 is style 1, 13 style 2, 9 style 2 and 7 style 1, both before and after. The difference comes at 15: today it hits without a style, and afterwards it is two intervals from 11 and gets style 1.

The hit decision can be simplified at the same time. Each strategy has one branch for its first show position and another for later ones, and the two differ only in their fill loops. Since a difference of 0 is divisible by any interval, one test covers both, and the backward loop from the first show position writes just that position. Positions before the start are rejected before this point, so the set of hits is the same as today.

Merging the branches also closes a small hole. If showStartChapter is 0, strategy 1's first show position equals currentChapter, and the forward loop of the first branch never runs, so even that first hit has no style. The merged fill always includes the hit through its backward pass.

The interval rule, where anything below 1 counts as 1, is repeated in every condition and fill. The parity lookup needs exactly the same number as the hit test, so I want it in one place. If config were given a different interval halfway through a book, older entries would no longer follow the new spacing; the lookup would still return a valid style, but strict alternation across that switch is not something I promise.

When the two strategies sit on different spacings, for example one on odd and one on even positions, each keeps its own alternation and neither looks at the other. Neighbours from different strategies can then share a style, as they can now. Changing that would mean inserting styles between already shown chapters, where a position between a style 1 and a style 2 must match one of them anyway. The comments at the top of the class and in the combined check should describe the sharing rule, including that strategy 1 runs first.

Tests should pin the overlap example as 1, 2, 1, 2, 1 when positions 2 through 10 are checked in order, and the first hit at 11 followed by 15. I would also check that repeating a position leaves styleFlags unchanged, that the map stays empty when moduleStyle is not "3", that an interval of 0 hits every position from the start and alternates, and that hits and misses in both strategies match the present ones, including position 8 missing when the start is 7 and the interval is 2.

@@ -4,8 +4,9 @@
  * showInterval chapters from an offset counted back from currentChapter, and strategy 2 repeats on
  * the same interval inside a bounded window of chapters. checkShow is the entry point: it runs the
  * strategies named in the config's showStrategy and records which one hit each position. When
- * moduleStyle is "3", the first hit of a strategy fills styleFlags with alternating styles that
- * both strategies share. updateBookId clears all per-book state when the book changes, and the
+ * moduleStyle is "3", the first hit of a strategy fills styleFlags with alternating styles, later
+ * hits continue the same alternation, and a strategy that lands on positions the other one has
+ * styled keeps those styles. updateBookId clears all per-book state when the book changes, and the
  * title text per position is stored and read through putTextForChapter and getTextByChapter.
  */
 package com.solbeno.goodnovel.utils;
@@ -66,52 +67,16 @@
             return false;
         }
 
-        //当前章节是第一次展示章节，记录第一次位置为当前记录
-        if (position == realFirstShowChapter) {
-            // Styles are filled only on the first hit per book, because strategy1ShownPos stays
-            // set until updateBookId resets it.
+        //第一次展示章节的diff为0，之后每隔一个间隔命中一次
+        int diff = Math.abs(position - realFirstShowChapter);
+        // Example: with first 7 and interval 2, positions 7 and 9 hit and position 8 does not.
+        if (diff % getRepeatInterval() == 0) {
             if (strategy1ShownPos == -1) {
-                if (TextUtils.equals(config.getModuleStyle(), "3")) {
-                    int interval = config.getShowInterval() < 1 ? 1 : config.getShowInterval();
-                    boolean isStyle1 = true;
-                    // Alternates from realFirstShowChapter up to currentChapter. Example: first 7,
-                    // current 10, interval 2 gives 7 as style 1 and 9 as style 2.
-                    for (int i = realFirstShowChapter; i < currentChapter; i += interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                }
-                //记录当前策略最新命中pos
+                fillStyles(position, realFirstShowChapter, currentChapter);
+                //记录当前策略首次命中pos
                 strategy1ShownPos = position;
-            }
-            return true;
-        }
-
-        //判断非第一次展示，是否是小于间隔的不展示
-        int diff = Math.abs(position - realFirstShowChapter);
-        // An interval below 1 is treated as 1, which avoids a modulo by zero and lets every later
-        // position hit. Example: with first 7 and interval 2, position 9 hits and position 8 does
-        // not.
-        if (diff > 0 && diff % (config.getShowInterval() < 1 ? 1 : config.getShowInterval()) == 0) {
-            if (strategy1ShownPos == -1) {
-                if (TextUtils.equals(config.getModuleStyle(), "3")) {
-                    int interval = config.getShowInterval() < 1 ? 1 : config.getShowInterval();
-                    boolean isStyle1 = true;
-                    //记录当前没展示过的章节的样式，方便当前章节获取样式值
-                    for (int i = position; i < currentChapter; i += interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                    isStyle1 = true;
-                    // Example: first 7, interval 2, position 11, current 14. The forward pass
-                    // gives 11 style 1 and 13 style 2, and the backward pass gives 11 style 1, 9
-                    // style 2 and 7 style 1.
-                    for (int i = position; i >= realFirstShowChapter; i -= interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                }
-                strategy1ShownPos = position;
+            } else {
+                addStyleForHit(position);
             }
             return true;
         }
@@ -172,49 +137,82 @@
             return false;
         }
 
-        //当前章节是第一次展示章节，记录第一次位置为当前记录
-        if (position == startPos) {
-            // Strategy 2 writes to the same styleFlags map, so when both strategies hit, whichever
-            // fills first can be overwritten by the other.
-            if (strategy2ShownPos == -1) {
-                if (TextUtils.equals(config.getModuleStyle(), "3")) {
-                    int interval = config.getShowInterval() < 1 ? 1 : config.getShowInterval();
-                    boolean isStyle1 = true;
-                    for (int i = startPos; i < currentChapter; i += interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                }
-                //记录当前策略最新命中pos
-                strategy2ShownPos = position;
-            }
-            return true;
-        }
-
-        //判断非第一次展示，是否是小于间隔的不展示
+        //窗口内第一个章节的diff为0，之后每隔一个间隔命中一次
         int diff = Math.abs(position - startPos);
         // Inside the window, hits follow the same interval rule as strategy 1. Example: window 2–6
         // with interval 2 hits at 2, 4 and 6.
-        if (diff > 0 && diff % (config.getShowInterval() < 1 ? 1 : config.getShowInterval()) == 0) {
+        if (diff % getRepeatInterval() == 0) {
             if (strategy2ShownPos == -1) {
-                if (TextUtils.equals(config.getModuleStyle(), "3")) {
-                    int interval = config.getShowInterval() < 1 ? 1 : config.getShowInterval();
-                    boolean isStyle1 = true;
-                    for (int i = position; i < currentChapter; i += interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                    isStyle1 = true;
-                    for (int i = position; i >= startPos; i -= interval) {
-                        styleFlags.put(i, isStyle1);
-                        isStyle1 = !isStyle1;
-                    }
-                }
+                fillStyles(position, startPos, currentChapter);
+                //记录当前策略首次命中pos
                 strategy2ShownPos = position;
+            } else {
+                addStyleForHit(position);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 展示间隔，小于1时按1处理，避免对0取模
+     */
+    private int getRepeatInterval() {
+        return config.getShowInterval() < 1 ? 1 : config.getShowInterval();
+    }
+
+    /**
+     * 策略首次命中时，补齐命中章节前后的样式
+     *
+     * @param position       首次命中的章节
+     * @param firstPos       该策略的第一个展示章节
+     * @param currentChapter 当前的命中章节
+     */
+    private void fillStyles(int position, int firstPos, int currentChapter) {
+        if (!TextUtils.equals(config.getModuleStyle(), "3")) {
+            return;
+        }
+        int interval = getRepeatInterval();
+        boolean hitStyle = resolveStyle(position, interval);
+        // Example with no earlier styles: first 7, interval 2, position 11, current 14. The forward
+        // pass gives 11 style 1 and 13 style 2, and the backward pass gives 11 style 1, 9 style 2
+        // and 7 style 1.
+        boolean isStyle1 = hitStyle;
+        for (int i = position; i < currentChapter; i += interval) {
+            styleFlags.put(i, isStyle1);
+            isStyle1 = !isStyle1;
+        }
+        isStyle1 = hitStyle;
+        for (int i = position; i >= firstPos; i -= interval) {
+            styleFlags.put(i, isStyle1);
+            isStyle1 = !isStyle1;
+        }
+    }
+
+    /**
+     * 策略后续命中时，给还没有样式的章节补上样式，已有样式的保持不变
+     */
+    private void addStyleForHit(int position) {
+        if (!TextUtils.equals(config.getModuleStyle(), "3") || styleFlags.containsKey(position)) {
+            return;
+        }
+        styleFlags.put(position, resolveStyle(position, getRepeatInterval()));
+    }
+
+    /**
+     * 根据已有样式推算某一章的样式 true：1  false:2
+     */
+    private boolean resolveStyle(int position, int interval) {
+        // Styled positions a whole number of intervals apart always alternate, so any one of them
+        // decides. Example: 2 is style 1 and interval 2 make 4 style 2 and 6 style 1.
+        for (Map.Entry<Integer, Boolean> entry : styleFlags.entrySet()) {
+            int distance = Math.abs(entry.getKey() - position);
+            if (distance % interval == 0) {
+                boolean sameStyle = distance / interval % 2 == 0;
+                return sameStyle == Boolean.TRUE.equals(entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,7 +264,8 @@
         // These are substring checks, so a value such as "1,2" or "12" enables both strategies.
         if (config.getShowStrategy().contains("1") && config.getShowStrategy().contains("2")) {
             // Both checks run on purpose, so each strategy records its own first hit and fills its
-            // styles even when the other strategy also hits.
+            // styles even when the other strategy also hits. Strategy 1 runs first, so on shared
+            // positions without a style it picks one and strategy 2 follows it.
             boolean strategy1Hit = checkStrategy1(position, currentChapter);
             boolean strategy2Hit = checkStrategy2(position, currentChapter);
 
